The data models cache lets callers append a single record with add, but there is no way to take one record back out. The only options today are delete, which drops every cached record of that class, or refresh, which reloads the whole class from the database. A caller that appended an unsaved or since-deleted object cannot drop just that entry. The cache should offer single-record removal, including for several records at once, and report whether anything was removed. The records left for that class, and whether the class counts as loaded, should stay as they are.

The cache keeps one map, stored in the cache controller under KEY_DATA_MODELS_MAP, from a fully qualified class name to the list of records of that class. load fills an entry with the result of retrieveAll. add appends one instance to its class list, creating the list if needed and then putting it back into the map. retrieve reads a list, delete drops a whole entry, and deleteAll clears the map. So records can be added one at a time but only removed a whole class at a time.

That gap matters because add makes no duplicate check and does no persistence. Take a cache where the jobs class holds j1 and j2, and a caller appends an unsaved job. If that job is later discarded, the cache keeps serving it from retrieve. Today the caller can only call delete on the class name, which empties the entry so retrieve returns null for the class, or refresh, which runs retrieveAll again. Both throw away far more than the one record and pay a database round trip or lose the loaded state. What is missing is the inverse of add.

I want a public remove that takes a BaseModel, mirroring add's signature, and returns a boolean. The boolean tells the caller whether anything was actually dropped. The class list stays in the map even if it ends up empty. That way retrieve keeps its present meaning: null means the class was never loaded or was deleted, and an empty list means it is loaded but holds nothing. Removing the key when the list empties would quietly turn a loaded class into an unloaded one, and that is delete's job.

Which entries count as matching needs care. add allows the same instance to be appended more than once, so List.remove(Object), which drops only the first occurrence, would leave copies behind. I walk the list with an Iterator and remove every element that equals the given model. BaseModel probably inherits Object.equals unless a subclass overrides it. In that case this is identity matching, which fits the usual flow: the caller holds the very instance it added or got back from retrieve. If a model class defines equality by its key, the same code removes the cached record for a freshly built equal object, which is also what such a caller would expect. I do not invent a key comparison of my own, because nothing in this class knows what a model's identity fields are.

Write-back is the next point. add does not rely on mutating the list in place. After appending, it puts the list back into the map, probably so that the cache controller sees the change in its other storage mode. remove follows that pattern: when something was removed, it puts the list back under the same key. When nothing matched, it leaves the map alone. The lists come from retrieveAll or from add's own ArrayList. add already mutates them, so they must be mutable for today's code to work, and iterator removal on them is reasonable to assume.

Edge cases follow. A null model returns false, just as add ignores null. If getDataModelsMap returns null, which load already treats as possible after the cache was destroyed, remove returns false rather than failing, since an absent map holds no records. A class that was never loaded has no list, so the result is false and no empty entry gets created. Removing the same object twice gives true and then false.

The key is currently spelled out as modelObj.getClass().getName() in load and as model.getClass().getName() twice in add. remove needs exactly the same key, or it would look in the wrong list. Rather than write the expression a fourth time, I put it into one private static helper and have load, add and remove all use it. That changes nothing for load or add: the helper returns the same string. The comment in load about keying by the created object's class name stays true.

Callers that drop several records at once, such as a form discarding a batch of unsaved rows, would otherwise loop themselves. load already has a String array overload that walks the array, null-safe on the array itself, and calls the single version. I give remove the same shape: an overload taking a BaseModel array that returns how many of the given models caused at least one removal. Null elements count as nothing, because the single remove returns false for them. The overload does introduce the same ambiguity load already has for a bare null literal. That is acceptable for consistency, and no existing call passes one to remove because remove does not exist yet.

The delete javadoc currently says it removes "the given model from the cache". Next to a method that removes a given model instance, that wording becomes misleading. I reword it to say it drops all cached records for the given class name, and point to remove for a single record. deleteAll and its text stay as they are.

Nothing a caller sees today changes. retrieve, load, add, refresh, refreshAll, delete and deleteAll behave the same, and the existing lookups of UserPreferences and ServerEnvMaster by class name go through untouched paths. The stored map format is unchanged: same key, same value type. No new dependency enters beyond java.util.Iterator.

Here is a concrete example. With jobs holding j1 and j2 and an unsaved job u appended, retrieve gives [j1, j2, u] today, and the only removal paths give null (delete) or whatever the database returns (refresh). With the new method, remove(u) returns true and retrieve gives [j1, j2]. A second remove(u) returns false and leaves [j1, j2]. If u was added twice, one remove(u) leaves [j1, j2] as well. remove of a model whose class was never loaded returns false, and retrieve for that class remains null.

A test should pin these down. It should check that removing an added record returns true and the record is gone while the loaded records stay. It should check that a repeated remove returns false, and that duplicates from repeated add all disappear. It should check that removing the last record leaves an empty list rather than null, and that remove with null or on a never-loaded class returns false without creating an entry. It should check that the array overload counts correctly with a null element mixed in. After the cache is destroyed, remove should return false instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,18 @@
 	 
 	 public static Map<String, List> getDataModelsMap(){
 		 return (Map<String, List>) CacheController.getInstance().findObject(KEY_DATA_MODELS_MAP);
+	 }
+	 
+	 /**
+	  * <b>Description:</b>
+	  * Gives the key under which records of the given model are cached: the fully
+	  * qualified name of the model's class. load, add and remove all use this key.
+	  * @param model
+	  * @return
+	  * String
+	  */
+	 private static String keyOf(BaseModel model){
+		 return model.getClass().getName();
 	 }
 	 
 	 /**
@@ -101,7 +114,7 @@
 				 }
 				 if(modelObj != null && getDataModelsMap() != null){
 					 // Replaces any earlier list for this class with a fresh retrieveAll result.
-					 getDataModelsMap().put(modelObj.getClass().getName(), modelObj.retrieveAll());
+					 getDataModelsMap().put(keyOf(modelObj), modelObj.retrieveAll());
 				 }
 				 else{
 					 Logger.warn("Error occurred while loading the datamodels [" + 
@@ -126,13 +139,66 @@
 			 Map<String, List> modelsMap = getDataModelsMap();
 			 // Appends to the cached list for this class, creating it when absent. No duplicate
 			 // check is made.
-			 List modelObjectsList = modelsMap.get(model.getClass().getName());
+			 String key = keyOf(model);
+			 List modelObjectsList = modelsMap.get(key);
 			 if(modelObjectsList == null){
 				 modelObjectsList = new ArrayList();
 			 }
 			 modelObjectsList.add(model);
-			 modelsMap.put(model.getClass().getName(), modelObjectsList);
-		 }
+			 modelsMap.put(key, modelObjectsList);
+		 }
+	 }
+	 
+	 /**
+	  * <b>Description:</b>
+	  * Removes the given instance of BaseModel from this cache. Every cached record of
+	  * the same class that equals the given one is dropped, so copies appended more than
+	  * once by add go as well. The list for the class stays cached, even when it ends up
+	  * empty, so the class still counts as loaded.
+	  * @param model
+	  * @return
+	  * boolean true if at least one record was removed
+	  */
+	 public boolean remove(BaseModel model){
+		 if(model == null){
+			 return false;
+		 }
+		 Map<String, List> modelsMap = getDataModelsMap();
+		 String key = keyOf(model);
+		 List modelObjectsList = modelsMap == null ? null : modelsMap.get(key);
+		 if(modelObjectsList == null){
+			 return false;
+		 }
+		 boolean removed = false;
+		 for(Iterator it = modelObjectsList.iterator(); it.hasNext();){
+			 if(model.equals(it.next())){
+				 it.remove();
+				 removed = true;
+			 }
+		 }
+		 if(removed){
+			 // Written back like in add, so the cache sees the changed list.
+			 modelsMap.put(key, modelObjectsList);
+		 }
+		 return removed;
+	 }
+	 
+	 /**
+	  * <b>Description:</b>
+	  * Removes each of the given instances of BaseModel from this cache
+	  * @param models
+	  * @return
+	  * int number of given models for which at least one record was removed
+	  */
+	 public int remove(BaseModel[] models){
+		 int removedCount = 0;
+		 final int arraySize = models == null ? 0 : models.length;
+		 for (int i = 0; i < arraySize; i++) {
+			 if(this.remove(models[i])){
+				 removedCount++;
+			 }
+		 }
+		 return removedCount;
 	 }
 	 
 	 /**
@@ -169,7 +235,8 @@
 	 
 	 /**
 	  * <b>Description:</b>
-	  * Removes the given model from the cache
+	  * Removes all cached records of the given model class name from the cache.
+	  * Use remove to drop a single record instead.
 	  * void
 	  */
 	 public void delete(String model){
